The multiplayer fight result screen is given the joy a win would have paid, but the outcome it shows ignores that value. A player who loses sees only a lose label and 0, and one who is paid less than the full prize cannot tell. Show the missed prize next to the amount actually paid, clearly marked as not received, whenever the fight could have paid more. Screen readers should announce only the joy that was paid. Full wins, and fights with no higher expected prize, must look as they do now. This makes the stakes of another round clear.

The fragment receives two numbers about the prize: `mWinResult`, routed as `win_result`, and `mWinExpect`, routed as `win_expect`. The lines that fill the outcome read only the first. `reward` gets the win label when `mWinResult` is positive and the lose label otherwise, and `winAmount` gets the same number through `joy_present_formatter`, with 0 for anything not positive. The expected prize never reaches either view, so the screen says what happened but not what was at stake.

The gap is widest on a loss. With `win_result` 0 and `win_expect` 30, the present lines show the lose label and a formatted 0, exactly what they show with `win_expect` 500. A smaller payout has the same problem: 20 out of 30 shows the win label and 20, which reads like a full prize. The value needed to tell these cases apart is already in a field of the fragment, so nothing new has to be routed in.

I want the missed prize in the same text view as the paid amount, after it, struck through, smaller and fainter. A separate view would be the obvious alternative, but it needs a layout change, and a sentence such as "you missed 30" needs a new translated string. Spans on `winAmount` avoid both, because the existing formatter can render the second number just as it renders the first. Replacing the 0 with the struck-out prize would be shorter, but it would hide the amount actually paid, which is the one fact this view has to state.

The rule is a single comparison. I first clamp the result with `Math.max(mWinResult, 0)`, which gives the same amount as the present conditional, and then show the missed prize only when `mWinExpect` is strictly greater than that. For 0 out of 30 the label stays the lose label and the amount becomes a formatted 0 followed by a struck-out formatted 30. For 30 out of 30 the comparison is false, so the win label and a plain 30 appear, as today. The label choice does not move either, since the clamped value is positive exactly when `mWinResult` is.

The edges follow from the same comparison. A negative result such as -5 still counts as 0 and selects the lose label. If `win_expect` is not routed, the int field probably keeps its default of 0, and 0 is never greater than a clamped result, so the screen falls back to the plain amount. A payout above the expected prize also shows alone. The contest fragment opens this screen through its route path; I expect it to pass `win_expect` along with the other arguments, but that has to be checked, because without it the feature silently stays off.

A strike-through is purely visual. A screen reader would probably read the combined text as two amounts in a row, which on a loss could sound as though 30 had been paid. So in the missed case I set the content description of `winAmount` to the paid amount alone. In the plain case I leave the description untouched, because the text already says everything and there is no reason to alter how that case behaves.

For the fainter colour I start from the view's current text colour and halve its alpha, so the missed prize follows whatever colour the layout gives the amount. A fixed grey might clash with the background. The relative size also keeps the extra text short, but `winAmount` may have a tight width or a single-line limit in the layout, so a large prize should be looked at on a narrow device. Reading the current colour assumes that `winAmount` is a text view, which is probably so given how its text is set.

The outcome logic grows from two statements to a branch with styling, so I move it out of `bindViews` into a method of its own, with a second one that builds the styled text. The call takes the place of the old statements, after the score and before the balance subscription, so the order in which the views are filled stays the same. The present comment says that 0 shows the lose text with 0, which will no longer be the full story, so its content moves to the new method in corrected form. The description at the top of the file also needs to mention the missed prize.

A test should pin down the boundary and not the styling details. With 0 out of 30, the text should hold both formatted amounts, the strike-through should cover only the second, and the content description should equal the first. With 30 out of 30, and with 0 out of 0, the text should be the single formatted amount with no spans. With 20 out of 30 the win label should appear together with the missed 30, which shows that the label depends on the payout and not on whether the full prize was reached.

@@ -1,12 +1,19 @@
 /*
  * Shows the outcome of one multiplayer fight from values the contest screen routes in: the entry
- * fee taken from the config, the score text, a win or lose label and the amount won. The user's
+ * fee taken from the config, the score text, a win or lose label and the amount won. When a win
+ * would have paid more than that, the missed prize follows the amount, struck out. The user's
  * joy and cash balances stay live through the app's user property stream. Both buttons pop this
  * fragment and return to the contest fragment that pushed it. It uses the same view model type as
  * the contest screen and binds it into the layout.
  */
 package com.braletor.joy.controller.multiplayer_contest.fragment;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +40,11 @@
  */
 @Route(path = "/multi_fight_result/fragment")
 public class MultiFightResultFragment extends BaseViewModelFragment<MultiplayerContestViewModel, FragmentMultiFightResultBinding> {
+    /** Stands between the joy paid and the missed prize. */
+    private static final String MISSED_PRIZE_GAP = "  ";
+    /** Text size of the missed prize, relative to the joy paid. */
+    private static final float MISSED_PRIZE_SCALE = 0.6f;
+
     @Autowired(name = "multi_fight_config") MultiFightConfig mConfig;
     @Autowired(name = "win_result") int mWinResult;
     @Autowired(name = "win_expect") int mWinExpect;
@@ -64,11 +76,7 @@
         // its entrance fee is read here.
         mDataBinding.entranceFee.setText(getString(R.string.joy_match_deduction, mConfig.entrance_fee()));
         mDataBinding.gameResult.setText(mScore);
-        // A positive win_result selects the win label and shows that amount; zero or a negative
-        // value selects the lose label and shows 0. For example, 30 shows the win text with 30,
-        // and 0 shows the lose text with 0.
-        mDataBinding.reward.setText(mWinResult > 0 ? R.string.multi_fight_win : R.string.multi_fight_lose);
-        mDataBinding.winAmount.setText(getString(R.string.joy_present_formatter, mWinResult > 0 ? mWinResult : 0));
+        showOutcome();
         // The subscription is handed to addDisposable rather than kept here. Each new user
         // property rewrites both balances on the main thread, and errors in the stream are only
         // logged.
@@ -79,4 +87,36 @@
                     mDataBinding.cashBalance.setText(NumberFormatter.formatMoneyCents(property.cash_balance().balance()));
                 }, ErrorHandler.LOG));
     }
+
+    /**
+     * Shows the win or lose label and the joy the fight paid. A positive win_result selects the win
+     * label; zero or a negative value selects the lose label and counts as 0. A win_expect above
+     * the joy paid follows as the missed prize: 0 out of 30 shows the lose text with 0 and a
+     * struck-out 30, while 30 out of 30 shows the win text with 30 alone.
+     */
+    private void showOutcome() {
+        int won = Math.max(mWinResult, 0);
+        String wonText = getString(R.string.joy_present_formatter, won);
+        mDataBinding.reward.setText(won > 0 ? R.string.multi_fight_win : R.string.multi_fight_lose);
+        if (mWinExpect > won) {
+            mDataBinding.winAmount.setText(withMissedPrize(wonText));
+            // The strike-through is only visual, so screen readers get just the joy paid.
+            mDataBinding.winAmount.setContentDescription(wonText);
+        } else {
+            mDataBinding.winAmount.setText(wonText);
+        }
+    }
+
+    /** Appends win_expect to the joy paid, struck out, smaller and at half the text's opacity. */
+    private CharSequence withMissedPrize(String wonText) {
+        int color = mDataBinding.winAmount.getCurrentTextColor();
+        int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableStringBuilder text = new SpannableStringBuilder(wonText).append(MISSED_PRIZE_GAP);
+        int start = text.length();
+        text.append(getString(R.string.joy_present_formatter, mWinExpect));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MISSED_PRIZE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(faded), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
